A queued fade-in always mutes the new player and raises it starting one interval later. Callers cannot hold the ramp back any longer than that. A player that was only just prepared or started often needs a moment before it produces sound. Without a way to defer the ramp, the first steps can be wasted on silence and the audible part of the fade comes out shorter and more abrupt. The fader should accept an optional extra delay before the first volume step. Existing callers must keep their current behaviour, and the wake lock must still cover the whole fade.

Today `run()` takes the shared lock, marks the controller busy, and stops and detaches whatever player the controller holds. It then mutes the new player, creates a main-looper handler, acquires a partial wake lock for `fadeDurationMs * 20 + 1000` milliseconds, and posts the first `FadeInStepTask` after `fadeDurationMs`. The only timing a caller controls is the interval. The interval sets both when the ramp starts and how fast it climbs, so the two cannot be chosen separately.

What I want is an independent start delay that pushes the first step further out. The muting and the stopping of the old player should still happen straight away. That way the old player goes quiet at once, the new one sits silent, and the ramp begins only after the delay. Stretching the interval would also start the ramp later, but it would slow every one of the 21 steps. That is not what a caller asking for "start later" means.

I keep the existing five-argument constructor with exactly its current signature. `VolumeFader` builds starters with `new FadeInStarter(this, player, completion, duration, syncToken)`, and that call has to compile and behave as it does now. The old constructor delegates with a delay of 0, and a new six-argument constructor does the real initialisation. With a delay of 0 the posted delay and the wake lock timeout come out exactly as today, so no existing caller notices anything.

The delay is stored as a final field, `startDelayMs`. It is not a working copy like `player`, `onFinish` and `fadeDurationMs`. `FadeInStepTask` reposts itself with `parent.fadeDurationMs` and never needs the delay, which only matters for the first post made here. A negative argument is clamped to 0 in the constructor. The alternatives are a negative `postDelayed` delay, which the handler would treat as immediate anyway, or a wake lock shorter than the fade, which would be wrong.

The wake lock has to grow by the same amount. Its timeout is sized to the 20 intervals of the ramp plus a second of slack. If the first step is deferred without extending the lock, the device could sleep before the last steps run. The new timeout is `startDelayMs + fadeDurationMs * 20 + 1000`, and the comment above it gets a second example showing the added delay. The comment before `postDelayed` currently says the first step runs one interval from now. That becomes false for a non-zero delay, so I reword it. The file header also gains a sentence on the optional delay.

With no player, the starter removes its queue entry and calls `startNext()` immediately. The delay should not apply there, since nothing is faded and holding the queue would only stall later entries. I return before the delay is ever used, and the header sentence says that this path stays immediate. The fader stays busy through the delay, just as it does for the whole fade. That is correct, because the queue must not start another fade while this one is pending.

Two examples, before and after. With an interval of 100 ms and the five-argument constructor, the lock is held for 100 * 20 + 1000 = 3000 ms and the first step posts at 100 ms, the same as today. With an interval of 100 ms and a delay of 500 ms, the lock is held for 500 + 2000 + 1000 = 3500 ms and the first step posts at 600 ms. After that the steps keep their 100 ms spacing, so the last one lands well inside the lock. A delay of -50 behaves exactly like 0.

A test should pin down three things. First, the five-argument constructor leaves `startDelayMs` at 0 and posts the first step after exactly the interval. Second, a positive delay is added to both the post delay and the wake lock timeout. Third, a negative delay is clamped. It is also worth checking that the previous player is still silenced, paused and reset synchronously in `run()` even when a delay is given. That stopping must not wait for the first step.

@@ -3,7 +3,9 @@
  * fader currently holds, then drops it. Next it mutes the new player and schedules a
  * FadeInStepTask on a main-looper handler to raise the volume. The step task later clears busy and
  * handler and calls startNext, so the fader stays busy for the whole fade. With no player, the
- * queue advances at once.
+ * queue advances at once. An optional start delay can hold the first step back further; the old
+ * player is still stopped and the new one still muted as soon as the starter runs, and the delay
+ * does not apply when there is no player.
  */
 package com.quarovex.player;
 
@@ -20,6 +22,11 @@
       final int durationMs;
       final Object lock;
       /**
+       * Extra milliseconds to wait before the first volume step, on top of the usual one interval.
+       * Never negative; 0 keeps the original timing.
+       */
+      final int startDelayMs;
+      /**
        * These are working copies of the constructor arguments. FadeInStepTask reads player,
        * onFinish, fadeDurationMs, lock and controller from this object.
        */
@@ -28,11 +35,20 @@
       int fadeDurationMs;
 
       FadeInStarter(VolumeFader instance, VolumeMediaPlayer eq, Runnable r, int i, Object l) {
+            this(instance, eq, r, i, l, 0);
+      }
+
+      /**
+       * Same as the five-argument constructor, but holds the first volume step back by delay
+       * milliseconds on top of the usual one interval. A negative delay counts as 0.
+       */
+      FadeInStarter(VolumeFader instance, VolumeMediaPlayer eq, Runnable r, int i, Object l, int delay) {
             controller = instance;
             sourcePlayer = eq;
             finishCallback = r;
             durationMs = i;
             lock = l;
+            startDelayMs = delay > 0 ? delay : 0;
 
             player = sourcePlayer;
             onFinish = finishCallback;
@@ -82,15 +98,17 @@
                   } catch (IllegalStateException e) {
                   }
                   controller.handler = new Handler(Looper.getMainLooper());
-                  // The partial wake lock times out after 20 intervals plus one second. For
-                  // example, a 100 ms interval holds it for 3000 ms.
+                  // The partial wake lock times out after the start delay, 20 intervals and one
+                  // more second. For example, a 100 ms interval holds it for 3000 ms, and with a
+                  // 500 ms start delay for 3500 ms.
                   PowerManager.WakeLock wakeLock = ((PowerManager) VolumeFader.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
-                  wakeLock.acquire(fadeDurationMs * 20 + 1000);
+                  wakeLock.acquire(startDelayMs + fadeDurationMs * 20 + 1000);
 
                   String mTag = controller.tag;
                   String msg = toString() + " fadeIn created";
-                  // The first step runs one interval from now.
-                  controller.handler.postDelayed(new FadeInStepTask(this, leftStep, rightStep), fadeDurationMs);
+                  // The first step runs after the start delay plus one interval; later steps keep
+                  // the plain interval.
+                  controller.handler.postDelayed(new FadeInStepTask(this, leftStep, rightStep), startDelayMs + fadeDurationMs);
             }//synchronized (lock)
       } //public void run()
 }
